When zone power changes while the now playing screen is open, the source area and the device-off view swap instantly. The jump is abrupt and easy to misread as a glitch. Please make the view that takes over fade in briefly, so the user can see that the screen is responding to the power change. Opening the screen should still show the right view straight away, without any fade, and a repeated power value that changes nothing on screen must not restart one. The rules for which view is shown stay as they are.

The zone power observer currently writes two visibilities on every value it receives. Both come from the same condition, `isZoneOn || isMBX`: `sourceFragmentContainer` is `VISIBLE` when it holds and `deviceOff` is `VISIBLE` when it does not. The result is correct, but each switch happens within a single frame. Nothing in that code remembers what was on screen before, so the observer cannot tell a real change from the first value or from a repeat.

That missing memory is the real need, because a fade only makes sense relative to an earlier state. I will keep a nullable Boolean, `isSourceShown`, which is null until a power value has been applied to the current view. Null means that the views should be placed without animation. A value equal to the new one means there is nothing to do. A different value means that the user is watching a switch, so the incoming view should fade in.

The obvious alternative is a true cross-fade, with both views visible while one fades out and the other fades in. I am rejecting it because the comment above the visibility code promises that exactly one of the two views is visible. A cross-fade would break that promise for its whole duration. It would also leave the source controls touchable for a moment after the zone has gone off, and depending on how the layout arranges the two views, it could make them share space briefly. Hiding the outgoing view at once and fading in only the incoming one avoids all of this and still softens the jump.

Take a screen that opens with the zone on and then receives false, with `isMBX` false both times. Under the present lines, the first value makes the container `VISIBLE` and `deviceOff` `GONE`, and the second swaps them at full opacity. Under the new lines, the first value finds `isSourceShown` null and sets the same visibilities with no alpha change. The second finds it true, hides the container, sets the alpha of `deviceOff` to 0 and animates it to 1. If false arrives again, the helper returns early and any running fade continues undisturbed. With `isMBX` true, a power change from on to off leaves the condition true, so nothing moves, just as the container stays visible today.

Quick toggling is the case that needs most care. If power returns while `deviceOff` is still fading in, `deviceOff` becomes the outgoing view with a partial alpha and a running animator. I therefore cancel its animation and restore its alpha to 1 before setting it to `GONE`. Each view is thus left opaque whenever it is hidden, and the incoming view never has a stale animator, since it was the outgoing one at the previous switch. This assumes that neither view has a reduced alpha in the layout, which is probably true but worth checking.

The remembered state belongs to the view and not to the fragment instance. A fragment can have its view destroyed and later get a new one, and a leftover value would then either animate the first placement or, worse, skip it entirely and leave the layout's default visibilities in place. For that reason `onDestroyView` sets `isSourceShown` back to null, next to the existing call that stops the view model's observation.

For the duration I will use the platform's `config_shortAnimTime`, so the fade feels like other short system transitions and no new resource is needed. `ViewPropertyAnimator` also follows the system animator scale, so a user who has turned animations off still gets an immediate switch. No import is required, because everything goes through `View` and `resources`.

A test should pin down four things: the first value sets the visibilities and leaves both alphas at 1; an opposite value leaves exactly one view visible, and that view ends at alpha 1; an equal value changes nothing; and a reversal in the middle of a fade leaves the hidden view at alpha 1. Recreating the view on the same fragment instance deserves its own case, since that is what the reset protects. The file's opening comment also describes the power switch, so I will mention the fade there.

@@ -2,7 +2,8 @@
  * Hosts the media source fragment chosen by NowPlayingViewModel and forces it into mobile layout.
  * On view creation it binds the view model, starts its observation, pushes each non-null selected
  * room from the network service into it, and observes zone power and the current source fragment.
- * Zone power decides whether the source container or the device-off view is shown. Each emitted
+ * Zone power decides whether the source container or the device-off view is shown. The first value
+ * is applied at once; a later switch between the two fades the newly shown view in. Each emitted
  * fragment gets its layout flags and then replaces the child in source_fragment_container.
  * onDestroyView stops the observation that onViewCreated started.
  */
@@ -26,6 +27,10 @@
 
     private var viewModel: NowPlayingViewModel? = null
 
+    // Whether the source container (true) or the device-off view (false) is shown.
+    // Null until the first zone power value has been applied to the current view.
+    private var isSourceShown: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[NowPlayingViewModel::class.java]
@@ -44,8 +49,7 @@
             // Exactly one of the two views is visible. For example, with the zone off and a
             // non-MBX controller, the container is hidden and deviceOff is shown. With an MBX
             // controller, the container shows even when the zone is off.
-            binding?.sourceFragmentContainer?.visibility = if (isZoneOn || isMBX) View.VISIBLE else View.GONE
-            binding?.deviceOff?.visibility = if (isZoneOn || isMBX) View.GONE else View.VISIBLE
+            updateSourceVisibility(isZoneOn || isMBX)
         }
 
         viewModel?.sourceFragment?.observe(viewLifecycleOwner) { fragment ->
@@ -64,5 +68,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel?.stopObserving(viewLifecycleOwner)
+        // The next view starts from its layout defaults, so its first value must be applied afresh.
+        isSourceShown = null
+    }
+
+    /**
+     * Shows the source container if [showSource] is true, otherwise the device-off view.
+     * The outgoing view is hidden at once, so the two are never visible together. The incoming
+     * view fades in, except when this is the first value for the current view.
+     */
+    private fun updateSourceVisibility(showSource: Boolean) {
+        val previous = isSourceShown
+        if (previous == showSource) return
+        isSourceShown = showSource
+
+        val container: View? = binding?.sourceFragmentContainer
+        val deviceOff: View? = binding?.deviceOff
+        val incoming = if (showSource) container else deviceOff
+        val outgoing = if (showSource) deviceOff else container
+
+        outgoing?.let {
+            // It may still be fading in from the previous switch.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.GONE
+        }
+
+        incoming?.let {
+            if (previous != null) {
+                it.alpha = 0f
+                it.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            }
+            it.visibility = View.VISIBLE
+        }
     }
 }
